The download tracker turns nine lifecycle callbacks into tracking events but writes nothing to the local log, so someone debugging a device cannot tell which callback fired, for which download, or why a step failed. Each callback should leave one log line identifying the step and the download. Failures should stand out as warnings with error code, message and file progress. The events sent must stay the same.

All nine callbacks have the same body: they turn the response into an event and call track on it. Nothing is written locally, so the only trace of a failed install or a stalled download is whatever track sends on. With a device in hand, I cannot tell from its log whether onInstallFailed ran at all, or whether the tracker was reached and the event got lost later. The identical bodies also mean that nothing at the call says which of the nine callbacks produced a given event.

I want the step name to come from the callback itself, because that is the one place where it is known for certain. Deriving it from downloadStatus would mean trusting a mapping that I would have to check elsewhere, and the log is most useful exactly when status and callback disagree. So each callback passes a short label to one private helper, which logs and then sends the event. One helper keeps the format of the line's opening part (label, id, package, status) identical across all nine, which makes the log easy to filter. For the logger I use java.util.logging, since it comes with the JDK and brings in no new dependency.

Take a download that fails with id 7, package com.example.app, status 3, code 404, message "not found" and 1024 of 4096 bytes received. Today onDownLoadFailed only sends the event. With the helper it first logs a warning reading "download failed: id=7, package=com.example.app, status=3, code=404, message=not found, size=1024/4096", then sends the event. If the same download had started normally, onDownloadStart would log at info level "download start: id=7, package=com.example.app, status=3", supposing the same status value. Code, message and sizes stay out of the ordinary lines, where they would mostly be noise.

The log call comes before the event is built and tracked, so the line is there even if tracking throws. A null field does no harm, as string templates print it as null. I leave the local path and the description out, because the id and the package are enough to identify a download. The failure message is logged as it stands, so it is worth checking that whatever fills it puts nothing sensitive there. Info lines depend on the level configured for the logger; warnings normally get through.

The status change manager registers this class with a plain DownloadTracker() call, and the constructor stays without parameters, so that registration is unaffected. The header comment describes what the callbacks do, so it should mention the logging too. A test could attach a handler to the logger named after the class, call all nine callbacks, and pin down one record each: warning level for the three failures, info for the other six, with the right label in front. It should also check that the code and the message appear only in the failure records.

@@ -3,13 +3,15 @@
  * success; install start, failure and success; and APK open start, success and failure. Each of
  * these callbacks turns the response into a new DownloadTrackEvent and calls track on it.
  * Callbacks the class does not override keep the adapter's behaviour. No state is kept between
- * calls.
+ * calls. Before sending its event, each callback logs one line: a warning for the three failures,
+ * an info line for the other six.
  */
 package com.cyvetec.library.downloader.lifecycle
 
 import com.cyvetec.library.downloader.facade.DownloadTaskStatusChangeAdapter
 import com.cyvetec.library.downloader.facade.KKDownloadResponse
 import com.cyvetec.library.downloader.model.DownloadTrackEvent
+import java.util.logging.Logger
 
 /**
  * apk 下载事件跟踪埋点实现
@@ -17,40 +19,56 @@
  */
 class DownloadTracker : DownloadTaskStatusChangeAdapter() {
 
+    private val logger = Logger.getLogger(DownloadTracker::class.java.name)
+
     override fun onDownloadStart(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("download start")
     }
 
     override fun onDownLoadFailed(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("download failed", failed = true)
     }
 
     override fun onDownLoadSucceed(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("download succeeded")
     }
 
     override fun onStartInstall(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("install start")
     }
 
     override fun onInstallFailed(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("install failed", failed = true)
     }
 
     override fun onInstallSucceed(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("install succeeded")
     }
 
     override fun onOpenApkSucceed(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("open succeeded")
     }
 
     override fun onOpenAPkFailed(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("open failed", failed = true)
     }
 
     override fun onStartOpenApk(result: KKDownloadResponse) {
-        result.toTrackEvent().track()
+        result.trackStage("open start")
+    }
+
+    /**
+     * Logs which callback fired for which download, then sends the tracking event. Failures are
+     * logged as warnings with the error code, the message and how much of the file had arrived.
+     */
+    private fun KKDownloadResponse.trackStage(stage: String, failed: Boolean = false) {
+        val summary = "$stage: id=$downloadId, package=$packageName, status=$downloadStatus"
+        if (failed) {
+            logger.warning("$summary, code=$code, message=$message, size=$downloadedFileSize/$totalFileSize")
+        } else {
+            logger.info(summary)
+        }
+        toTrackEvent().track()
     }
 
 
